When the server rejects the current access token early, for example after a password change or a sign-in elsewhere, the app keeps sending it until its local expiry passes, up to the full lifetime. Callers need a way to discard a rejected token so the next call authorizes again.

checkTokenExpire decides validity only from local state. A token counts as good while accessToken is non-empty, tokenUserId matches the current appid, and the clock is more than RENEW_MARGIN_MS before expireAt. The only thing that clears the token early is a failed authorization in onFailure. If the server revokes a token it has already issued, nothing here learns of it. Every request keeps attaching the dead token and keeps being refused. HttpManage builds its Access-Token header from getAccessToken, so this holds for its calls and probably for the other callers too.

I want a public method that a caller uses after a request was refused for its token. It takes the token that request carried and drops it only if it is still the current one. Clearing unconditionally looks simpler, but requests run concurrently. A late refusal of an old token could then wipe a token that a newer authorization has just stored, which would force a needless second authorization. Comparing against the rejected value avoids that. The method also sets expireAt to 0 along with emptying accessToken, so no stale expiry stays attached to the empty token. checkTokenExpire already treats an empty token as invalid, so it needs no change. The next call queues its task and starts one authorization as usual.

Edge cases: a null argument does nothing. An authorization already in flight is unaffected, because its onSuccess overwrites the fields anyway. The method is synchronized like getAccessToken, so it follows the monitor rule the class documents. Deciding when a refusal means "bad token" stays with the callers, since they parse their own responses. This class only offers the hook.

Example: "abc" is issued with expire_in 7200 and revoked ten minutes later. Today, requests carry "abc" until the clock reaches expireAt minus 60,000 ms, about 7,140,000 ms after issue. With invalidate("abc"), the next checkTokenExpire finds the token empty and authorizes again. If the token is already "def" when invalidate("abc") arrives, "def" is kept. A test should pin down both cases.

@@ -22,7 +22,9 @@
 /**
  * Keeps the xlink REST access token of the signed-in user. checkTokenExpire runs a call at once
  * while the token is valid; otherwise it first authorizes with the user's appid and key (the
- * credentials the registration returned) and then runs every call that waited for it.
+ * credentials the registration returned) and then runs every call that waited for it. A caller
+ * whose request the server refused for its token can drop that token with invalidate, so the next
+ * call authorizes anew instead of reusing it until it expires.
  */
 public class TokenManager {
     /** A token this close to its end is renewed before use. */
@@ -72,6 +74,18 @@
 
     public synchronized String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Drops the token after the server refused it, so the next checkTokenExpire authorizes again.
+     * rejectedToken is the token the refused request carried; when a newer token has replaced it
+     * in the meantime, the newer one is kept.
+     */
+    public synchronized void invalidate(String rejectedToken) {
+        if (rejectedToken != null && rejectedToken.equals(accessToken)) {
+            accessToken = "";
+            expireAt = 0;
+        }
     }
 
     /**
